The prediction code spells out the same two rules again and again. The choice between samples near the current hour and the full set is written separately for feed gaps, bottle amounts, sleep lengths and wake windows. Turning a low/mid/high band of minutes into clock times is likewise repeated for the next feed, the end of a running sleep and the next nap. Adjusting either rule means finding every copy, and a missed one would skew a single prediction unnoticed. State each rule once, and keep every predicted value, threshold and fallback exactly as it is.

I start from what repeats. Feed gaps, bottle amounts, sleep lengths and wake windows each filter their samples with narrowAt, count what is left, and use either that narrow list or everything. The idea is the same four times, but the code differs each time: one copy filters pairs, one filters events and then pulls out amounts, one recomputes lengths for a narrow and a full list, and one is a branch of a when.

The second repetition is the arithmetic that puts minutes on the clock. The next feed adds mid, low and high times 60_000L to the last feed's start, the running sleep does it from its own start, and the next nap does it from the end of the last completed sleep. Swapping low and high in one of them would compile without complaint, because all of these are plain Long values.

The real differences between the copies are few, and they should be what stands out. Feed gaps ask for at least 4 narrow samples while the others ask for 3. Sleep lengths compare against a given hour, while the rest use the current one. Wake windows try the samples at the current nap index first. Everything else is the same rule in different clothes, so the threshold and the centre hour become parameters with the common case as the default.

To share the selection, the samples need a common shape: the time the hour filter looks at, and the measured value. A small private class with startAt and value covers all four. I prefer it to Pair because a pair of two Long values invites mixing up the halves, and first and second say nothing about which one is a timestamp. The present feed code pairs a whole Event with its gap, yet only ever reads startAt from that event.

The selection function, preferNarrow, sits next to narrowAt inside predict. Moving it out to the object would mean passing the zone and the current hour as well, since narrowAt closes over them. Keeping it local leaves the call sites short, and the function reads as the natural second half of the hour check.

For the clock arithmetic I give Stats a function, after, that takes a start time and returns another Stats in epoch milliseconds, plus a range property yielding low to high. Stats is public, so adding members to it is compatible. A separate type for time bands would be stricter about units, but it would duplicate the same three fields for three uses, and a comment stating that the values are read as minutes is enough here.

Order of filtering deserves care. Bottle amounts today are narrowed first and only then stripped of feeds without an amount, so the count of 3 already applies to feeds that carry one. Dropping those without an amount first gives the same list, because the two filters are independent of each other. The same holds for sleep lengths, where the 5..900 limit can be applied once before the hour filter instead of once in each list.

Take feed gaps with values. Suppose four gaps of 120 minutes start near the current hour and six of 300 start elsewhere, and the last feed is at 12:00. At present narrow.size is 4, so low, mid and high are all 120 and the next feed lands at 14:00. With preferNarrow and minNarrow set to 4, the same four values go into stats and after yields 14:00 for all three points.

Take away one of the near gaps and there are three of 120 and six of 300. Three is below 4, so both the present code and the new call use all nine. The quartiles fall on 120, 300 and 300, giving 17:00 with a range from 14:00 to 17:00. This is the boundary most easily broken by a careless default of 3, which is why the feed call passes 4 by name.

The wake windows also hold a small puzzle. Today the index match is idx == capped or, when current is at least 3, idx >= 3, with capped being the smaller of current and 3. Capping both sides says the same thing. With current 4 and windows at indices 1 to 5, both forms keep 3, 4 and 5; with current 2, both keep only index 2. The fallback order of index, then narrow, then all windows stays as it is.

The loop that builds those windows walks closed by index and skips the last element through a null check on the following one. Walking neighbouring pairs expresses that directly. The one difference is that napIndexAt now also runs for windows that the 10..360 limit then discards. It only counts, so nothing but a little work changes, and the list of sleeps in a fourteen-day history is probably short.

For the next nap I take the three points apart into the same mutable low, mid and high that the block already uses, because the bedtime check that follows compares mid. The component order of Stats is low, mid, high, so the names have to be written in that order; the old declarations start with mid, and copying that order would silently swap two values. An open sleep that starts at 13:00 with typical lengths of 40, 60 and 90 minutes shows the expected layout: mid at 14:00, range 13:40 to 14:30.

Absent data must keep giving null. With no usable gaps, stats returns null and the safe call on after leaves both the mid and the range of the next feed null. With no open sleep, nowSleep is null, which replaces the present pair of nulls. The arguments handed to Prediction keep their positions, so callers that read nextFeedAt or usualAmountMl get what they get now.

The existing tests already expect a feed gap of 120 with four days of data and 300 with three, which probably guards the threshold of four. Beyond that, a test should pin three against two bottle amounts near the hour, with a feed lacking an amount among them so that it is not counted. It should also cover late wake windows pooled from index 3, and a running sleep whose range comes out with the lower time first.

@@ -46,35 +46,32 @@
             return minOf(d, 24 - d) <= HOUR_WINDOW
         }
 
+        // Values of the samples starting near centre when there are at least minNarrow of them,
+        // otherwise the values of all samples.
+        fun preferNarrow(samples: List<Sample>, minNarrow: Int = 3, centre: Int = h): List<Long> {
+            val narrow = samples.filter { narrowAt(it.startAt, centre) }
+            return (if (narrow.size >= minNarrow) narrow else samples).map { it.value }
+        }
+
         // ---- Feeds (breast + bottle combined) ----
         val feedEvents = win.filter { it.type.isFeed }
         // Each gap is keyed to the earlier feed, so the hour filter uses that feed's start. Gaps
         // outside 20–600 minutes are discarded.
-        val feedGaps: List<Pair<Event, Long>> = feedEvents.zipWithNext().map { (a, b) ->
-            a to (b.startAt - a.startAt) / 60_000L
-        }.filter { (_, m) -> m in 20..600 }
-
-        val pickedGaps: List<Long> = run {
-            val narrow = feedGaps.filter { (e, _) -> narrowAt(e.startAt) }.map { it.second }
-            // Falls back to all gaps in the window when fewer than 4 narrow ones exist.
-            if (narrow.size >= 4) narrow else feedGaps.map { it.second }
-        }
-        val pickedFeedStats = stats(pickedGaps)
+        val feedGaps: List<Sample> = feedEvents.zipWithNext { a, b ->
+            Sample(a.startAt, (b.startAt - a.startAt) / 60_000L)
+        }.filter { it.value in 20..600 }
+
+        // Falls back to all gaps in the window when fewer than 4 narrow ones exist.
+        val pickedFeedStats = stats(preferNarrow(feedGaps, minNarrow = 4))
         val lastFeed = feedEvents.lastOrNull()
-        val nextFeedMid = pickedFeedStats?.let { lastFeed?.startAt?.plus(it.mid * 60_000L) }
-        val nextFeedRange = pickedFeedStats?.let {
-            lastFeed?.startAt?.let { s -> s + it.low * 60_000L to s + it.high * 60_000L }
-        }
+        val nextFeed = lastFeed?.let { pickedFeedStats?.after(it.startAt) }
 
         // ---- Bottle amounts: FORMULA + EXPRESSED ----
-        val fullFeeds = feedEvents.filter { it.type == EventType.FORMULA || it.type == EventType.EXPRESSED }
-        val fullNarrow = fullFeeds.filter { narrowAt(it.startAt) }
-            .mapNotNull { it.amountMl?.toLong() }
-        val pickedFullAmounts =
-            if (fullNarrow.size >= 3) fullNarrow
-            else fullFeeds.mapNotNull { it.amountMl?.toLong() }
+        val bottleAmounts: List<Sample> = feedEvents
+            .filter { it.type == EventType.FORMULA || it.type == EventType.EXPRESSED }
+            .mapNotNull { e -> e.amountMl?.let { Sample(e.startAt, it.toLong()) } }
         // Null when no formula or expressed feed carries an amount.
-        val formulaMl = stats(pickedFullAmounts)?.mid?.toInt()
+        val formulaMl = stats(preferNarrow(bottleAmounts))?.mid?.toInt()
 
         // ---- Sleep episodes ----
         val sleeps = win.filter { it.type == EventType.SLEEP }
@@ -99,47 +96,31 @@
             return closed.count { it.endAt!! in dayStart until t }
         }
 
-        // Sleep lengths (5..900 min), preferring sleeps that started near the given hour.
-        fun lenStatsAtHour(hour: Int): Stats? {
-            val narrow = closed.filter { narrowAt(it.startAt, hour) }
-                .map { (it.endAt!! - it.startAt) / 60_000L }
-                .filter { it in 5..900 }
-            val all = closed.map { (it.endAt!! - it.startAt) / 60_000L }
-                .filter { it in 5..900 }
-            return stats(if (narrow.size >= 3) narrow else all)
-        }
-
-        /** A wake window starting at startAt, minutes long; idx = index of the preceding nap in the day. */
-        data class Win(val startAt: Long, val minutes: Long, val idx: Int)
+        // Sleep lengths in minutes; anything outside 5..900 is discarded.
+        val sleepLengths: List<Sample> = closed
+            .map { Sample(it.startAt, (it.endAt!! - it.startAt) / 60_000L) }
+            .filter { it.value in 5..900 }
+
+        // Typical sleep length, preferring sleeps that started near the given hour.
+        fun lenStatsAtHour(hour: Int): Stats? = stats(preferNarrow(sleepLengths, centre = hour))
+
+        /** A wake window: its start and length in minutes; idx = index of the preceding nap in the day. */
+        data class Win(val sample: Sample, val idx: Int)
 
         // Wake windows: from the end of one closed sleep to the start of the next one.
-        val naps: List<Win> = run {
-            val result = mutableListOf<Win>()
-            for (i in closed.indices) {
-                val wakeStart = closed[i].endAt!!
-                val nextStart = closed.getOrNull(i + 1)?.startAt ?: continue
-                val minutes = (nextStart - wakeStart) / 60_000L
-                if (minutes in 10..360) {
-                    // The +1 makes the sleep ending exactly at wakeStart count, since napIndexAt's
-                    // range excludes t. The window after the day's first finished sleep gets idx
-                    // 1, matching what napIndexAt(now) returns during that window.
-                    result.add(Win(wakeStart, minutes, napIndexAt(wakeStart + 1)))
-                }
-            }
-            result
-        }
+        val naps: List<Win> = closed.zipWithNext { a, b ->
+            val wakeStart = a.endAt!!
+            // The +1 makes the sleep ending exactly at wakeStart count, since napIndexAt's
+            // range excludes t. The window after the day's first finished sleep gets idx
+            // 1, matching what napIndexAt(now) returns during that window.
+            Win(Sample(wakeStart, (b.startAt - wakeStart) / 60_000L), napIndexAt(wakeStart + 1))
+        }.filter { it.sample.value in 10..360 }
         val current = napIndexAt(now)
         val pickedNapMinutes = run {
-            val capped = minOf(current, 3)
             // From index 3 on, all windows with idx ≥ 3 are pooled, so late naps share one sample.
-            val atIndex = naps.filter { it.idx == capped || (current >= 3 && it.idx >= 3) }
-                .map { it.minutes }
-            val narrow = naps.filter { narrowAt(it.startAt) }.map { it.minutes }
-            when {
-                atIndex.size >= 3 -> atIndex
-                narrow.size >= 3 -> narrow
-                else -> naps.map { it.minutes }
-            }
+            val atIndex = naps.filter { minOf(it.idx, 3) == minOf(current, 3) }
+                .map { it.sample.value }
+            if (atIndex.size >= 3) atIndex else preferNarrow(naps.map { it.sample })
         }
         val napStats = stats(pickedNapMinutes)
 
@@ -172,13 +153,7 @@
         // ---- Predictions ----
 
         // nowSleep: if open, propose its end from typical sleep lengths at its start hour.
-        val (nowSleepMid, nowSleepRange) = openSleep?.let { o ->
-            lenStatsAtHour(hourAt(o.startAt))?.let { ls ->
-                val mid = o.startAt + ls.mid * 60_000L
-                val range = o.startAt + ls.low * 60_000L to o.startAt + ls.high * 60_000L
-                mid to range
-            }
-        } ?: (null to null)
+        val nowSleep = openSleep?.let { o -> lenStatsAtHour(hourAt(o.startAt))?.after(o.startAt) }
 
         // nextSleep: next-nap mid from last closed sleep end; snapped to bedtime when close.
         val lastCompletedEnd = closed.lastOrNull()?.endAt
@@ -188,9 +163,7 @@
         var nextSleepLenRange: Pair<Int, Int>? = null
         var nextSleepShifted = false
         if (openSleep == null && napStats != null && lastCompletedEnd != null) {
-            var mid = lastCompletedEnd + napStats.mid * 60_000L
-            var low = lastCompletedEnd + napStats.low * 60_000L
-            var high = lastCompletedEnd + napStats.high * 60_000L
+            var (low, mid, high) = napStats.after(lastCompletedEnd)
             // Example: bedtime 19:30 and a predicted nap at 18:50. Since 18:50 ≥ 18:45, the nap
             // snaps to 19:30 with a 19:00–20:00 range.
             if (bedtimeMid != null && mid >= bedtimeMid - 45 * 60_000L) { // within 45 min of bedtime
@@ -209,12 +182,12 @@
         }
 
         return Prediction(
-            nextFeedMid,
-            nextFeedRange,
+            nextFeed?.mid,
+            nextFeed?.range,
             formulaMl,
             pickedFeedStats?.mid?.toInt(),
-            nowSleepMid,
-            nowSleepRange,
+            nowSleep?.mid,
+            nowSleep?.range,
             nextSleepMid,
             nextSleepRange,
             napStats?.mid?.toInt(),
@@ -247,5 +220,18 @@
         val low: Long,
         val mid: Long,
         val high: Long,
-    )
+    ) {
+        /** Low to high, without the mid. */
+        val range: Pair<Long, Long> get() = low to high
+
+        /** These stats, read as minutes, placed on the clock from start (epoch milliseconds). */
+        fun after(start: Long): Stats = Stats(
+            low = start + low * 60_000L,
+            mid = start + mid * 60_000L,
+            high = start + high * 60_000L,
+        )
+    }
+
+    /** One measured value, keyed to the time the hour filter looks at. */
+    private data class Sample(val startAt: Long, val value: Long)
 }
